The deal detail layout receives ten separate callbacks whose names come from other widgets. Activating a deal arrives as `onItemClick`, refreshing from the error item as `onCollapse`, opening a link as `onQueryChange`, and showing all related deals as `onDismiss`. Each one also defaults to doing nothing, so a forgotten callback still compiles and leaves a dead control on the page.

Make the layout's user actions read as what they do to the deal, and make leaving one out a compile error. Every control must keep sending exactly the intent it sends today, including sending nothing while the origin is unknown.

`DealDetailScreen` hands `DealDetailLayout` a view state and ten lambdas, and each lambda ends in a `DealDetailViewModel.Intent`. The intents are well named: `Activate`, `SwitchRedeemChannel`, `HandleLinkClick`, `ShowAllRelatedDeals`. The parameters that carry them are not, and the meaning is lost between the call site and the place where an item uses the callback.

The mismatch is easy to see in the `when` that renders the items. `Error(item, onCollapse)` looks as if the error item folds up, but the lambda behind it sends `Refresh(forceRefresh = false)`. `RelatedDealsHeader(item, onDismiss)` looks as if the header closes something, while the lambda sends `ShowAllRelatedDeals`, which is close to the opposite. `Paragraph(item, onQueryChange)` has nothing to do with a query, because the string it passes is a link.

The second problem is the defaults. All ten parameters of `DealDetailLayout` fall back to an empty lambda. If somebody adds an action and forgets to pass it from `DealDetailScreen`, or drops a line while reordering the call, the compiler accepts it and the control does nothing. The page already has three callbacks that deliberately do nothing when `origin` is null, so a dead control caused by missing wiring would be hard to tell apart from that case.

I want one object that lists the page's actions, with each member named after its effect and none of them optional. `DealDetailActions` is a private class with ten function-typed properties and no default values. Leaving one out when constructing it is then a compile error, and the layout's signature shrinks to `viewState` and `actions`.

The most obvious smaller step is to rename the ten parameters in place and delete their defaults. That would fix both complaints, but the layout would keep a long parameter list, and every new action would still have to be declared in the middle of the layout's signature. With a class, the list of what a user can do on this page stands in one place, separate from the drawing code.

Another option is to pass a single function that accepts a `DealDetailViewModel.Intent` and let each item build its own intent. I decide against it because `Activate`, `HandleLinkClick` and `NavigateToRelatedDeal` all need the origin as well, so the layout would have to receive the origin and repeat the null check beside the rendering. Unpacking `DealRedeemCardData` into the four arguments of `NavigateToDealRedeemScreen` would move there too. Keeping that translation in `DealDetailScreen` leaves the layout free of view model calls.

Grouping the lambdas raises one Compose question. `DealDetailActions` has no `equals`, so a new instance on every recomposition of the screen would always count as a changed argument for `DealDetailLayout`. I therefore build it inside `remember`, keyed on the two things the lambdas depend on: the view model and the holder of the origin.

The key for the origin needs some care. Today `origin` is a delegated property that is read only inside the callbacks, at the moment of the tap. If I used `origin` itself as the key, I would read it during composition, and every new origin would rebuild the actions and recompose the layout for no benefit. Instead I keep the object returned by `AppCompositionLocals.LocalOrigin.current` in `originState`, delegate `origin` to it, and use `originState` as the key. The lambdas still read the latest origin when they run, and the actions are rebuilt only if a different holder is provided.

Take a tap on a link in a paragraph while `origin` is null. At present `onQueryChange` runs `origin?.let { ... }`, the block is skipped, and no intent goes out. With the new code `actions.openLink` runs the same expression and also sends nothing. If the origin becomes known afterwards and the user taps again, the same remembered lambda reads the new value and sends `HandleLinkClick` with the link and that origin, just as the current lambda does.

Now take the memorise button with `isMemorisedLocal` equal to false. The click handler flips it to true and calls `onToggle(true)`, which becomes `MemoriseDeal(true)`. After the change the handler flips it in the same way and calls `actions.memoriseDeal(true)`, which sends the same `MemoriseDeal(true)`. The order of flipping first and reporting second matters, because the callback passes the new value, so I leave that order alone.

The related deal card uses three of the actions, and it is the easiest place to cross wires. `onSelectionChanged` must go to `memoriseRelatedDeal`, `onItemClick` to `openRelatedDeal`, and `onAction` to `showAllRelatedDeals`. The first takes a deal and a boolean while the second takes only a deal, so the compiler would probably reject a swap of those two. `refresh`, `navigateBack` and `showAllRelatedDeals` share the type `() -> Unit`, however, so a mix-up among them would compile, and I need to check those by reading. Constructing the class with named arguments makes that check simple.

I keep the `when` over the items inside the layout instead of moving it into its own composable. A separate function would need a declared parameter type for the item, and the `when` probably relies on the compiler knowing all the item types. Widening that type could lose a useful check, and it is not needed for clearer action names. The branches and their order stay as they are, and only the callbacks passed in them change.

Three comments have to follow the code. The one above the layout call speaks of the error item's collapse action, so it now names `refresh` and still explains that this path uses `forceRefresh` false while the refresh effect uses true. The one above the `when` names `onDismiss` as shared by the related-deals header and the deal card, so it now names `showAllRelatedDeals`. The overview at the top also gains a short mention of the new class.

A test should pin down the mapping from control to intent, since that is what must not move. With a recording view model, the back button should yield `NavigateBack`, the error item's action `Refresh(forceRefresh = false)`, and the related-deals header's action `ShowAllRelatedDeals`. A second case should provide a null origin, confirm that activating, opening a link and opening a related deal send nothing, then set an origin on the same holder and confirm that the next tap carries it. That last step guards the choice of `remember` keys, because a lambda that captured the origin's value too early would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal's detail page as a pull-to-refresh lazy list driven by DealDetailViewModel.
  * DealDetailScreen reads the view model's state and turns every user callback into a
- * DealDetailViewModel.Intent, so the view model handles all actions. DealDetailLayout draws the
+ * DealDetailViewModel.Intent, so the view model handles all actions. DealDetailActions lists those
+ * callbacks, each named after its effect. DealDetailLayout draws the
  * title bar with a memorise toggle and renders each entry of listData with the composable for its
  * type. rememberCenterArrangement picks the column's vertical arrangement from that same list.
  */
@@ -77,51 +78,61 @@
     val state by rememberViewModelState(viewModel)
     // origin can be null; the activate, link-click and open-related-deal callbacks then send no
     // intent at all.
-    val origin by AppCompositionLocals.LocalOrigin.current
-
-    // The error item's collapse action and the refresh effect below both send Refresh: this one
-    // with forceRefresh false, the effect with true.
-    DealDetailLayout(
-        viewState = state,
-        onBack = { viewModel.handleIntent(DealDetailViewModel.Intent.NavigateBack) },
-        onItemClick = { channel -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.Activate(channel, it)) } },
-        onCollapse = { viewModel.handleIntent(DealDetailViewModel.Intent.Refresh(forceRefresh = false)) },
-        onSuggestionClick = { viewModel.handleIntent(DealDetailViewModel.Intent.SwitchRedeemChannel(it)) },
-        onRedeemCard = { dealRedeemCardData ->
-            viewModel.handleIntent(
-                DealDetailViewModel.Intent.NavigateToDealRedeemScreen(
-                    dealRedeemCardData.dealType,
-                    dealRedeemCardData.redeemChannel,
-                    dealRedeemCardData.code,
-                    dealRedeemCardData.isParkingDeal,
+    val originState = AppCompositionLocals.LocalOrigin.current
+    val origin by originState
+
+    // Keyed on the holder of the origin, not on its value: the callbacks read origin when they run,
+    // so a new origin does not rebuild the actions. The refresh action and the refresh effect below
+    // both send Refresh: this one with forceRefresh false, the effect with true.
+    val actions = remember(viewModel, originState) {
+        DealDetailActions(
+            navigateBack = { viewModel.handleIntent(DealDetailViewModel.Intent.NavigateBack) },
+            activate = { channel -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.Activate(channel, it)) } },
+            refresh = { viewModel.handleIntent(DealDetailViewModel.Intent.Refresh(forceRefresh = false)) },
+            switchRedeemChannel = { viewModel.handleIntent(DealDetailViewModel.Intent.SwitchRedeemChannel(it)) },
+            openRedeemScreen = { dealRedeemCardData ->
+                viewModel.handleIntent(
+                    DealDetailViewModel.Intent.NavigateToDealRedeemScreen(
+                        dealRedeemCardData.dealType,
+                        dealRedeemCardData.redeemChannel,
+                        dealRedeemCardData.code,
+                        dealRedeemCardData.isParkingDeal,
+                    )
                 )
-            )
-        },
-        onQueryChange = { link -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.HandleLinkClick(link, it)) } },
-        onToggle = { active -> viewModel.handleIntent(DealDetailViewModel.Intent.MemoriseDeal(active)) },
-        onDealSelected = { deal, selected -> viewModel.handleIntent(DealDetailViewModel.Intent.MemoriseRelatedDeal(deal, selected)) },
-        onOpenDeal = { deal -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.NavigateToRelatedDeal(deal, it)) } },
-        onDismiss = { viewModel.handleIntent(DealDetailViewModel.Intent.ShowAllRelatedDeals) }
-    )
+            },
+            openLink = { link -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.HandleLinkClick(link, it)) } },
+            memoriseDeal = { active -> viewModel.handleIntent(DealDetailViewModel.Intent.MemoriseDeal(active)) },
+            memoriseRelatedDeal = { deal, selected -> viewModel.handleIntent(DealDetailViewModel.Intent.MemoriseRelatedDeal(deal, selected)) },
+            openRelatedDeal = { deal -> origin?.let { viewModel.handleIntent(DealDetailViewModel.Intent.NavigateToRelatedDeal(deal, it)) } },
+            showAllRelatedDeals = { viewModel.handleIntent(DealDetailViewModel.Intent.ShowAllRelatedDeals) },
+        )
+    }
+    DealDetailLayout(viewState = state, actions = actions)
 
     // Runs after the layout is set up and sends a forced Refresh whenever RefreshIfRequiredEffect
     // calls onRequireRefresh.
     RefreshIfRequiredEffect(onRequireRefresh = { viewModel.handleIntent(DealDetailViewModel.Intent.Refresh(forceRefresh = true)) })
 }
 
+// Everything a user can do on the detail page, named after the effect. There are no defaults on
+// purpose: an action that is not wired up must not compile.
+private class DealDetailActions(
+    val navigateBack: () -> Unit,
+    val activate: (Deal.Channel?) -> Unit,
+    val refresh: () -> Unit,
+    val switchRedeemChannel: (Deal.Channel) -> Unit,
+    val openRedeemScreen: (DealRedeemCardData) -> Unit,
+    val openLink: (String) -> Unit,
+    val memoriseDeal: (Boolean) -> Unit,
+    val memoriseRelatedDeal: (DealData, Boolean) -> Unit,
+    val openRelatedDeal: (DealData) -> Unit,
+    val showAllRelatedDeals: () -> Unit,
+)
+
 @Composable
 private fun DealDetailLayout(
     viewState: DealDetailViewModel.ViewState,
-    onBack: () -> Unit = { },
-    onItemClick: (Deal.Channel?) -> Unit = { },
-    onCollapse: () -> Unit = { },
-    onSuggestionClick: (Deal.Channel) -> Unit = { },
-    onRedeemCard: (DealRedeemCardData) -> Unit = { _ -> },
-    onQueryChange: (String) -> Unit = { },
-    onToggle: (Boolean) -> Unit = { },
-    onDealSelected: (DealData, Boolean) -> Unit = { _, _ -> },
-    onOpenDeal: (DealData) -> Unit = { },
-    onDismiss: () -> Unit = { },
+    actions: DealDetailActions,
 ) {
     // Read through .value below, so a change in the derived arrangement updates the column.
     val centerScrolledElementsWhenAlone = rememberCenterArrangement(viewState)
@@ -137,7 +148,7 @@
         title = viewState.title,
         isRefreshing = viewState.state == LoadState.Loading,
         verticalArrangement = centerScrolledElementsWhenAlone.value,
-        onBack = onBack,
+        onBack = actions.navigateBack,
         actions = { progress ->
             TitleBar.drawNavigationButton(
                 icon = if (isMemorisedLocal) DrawableIds.ic_memorised else DrawableIds.ic_memorise,
@@ -145,7 +156,7 @@
                 progress = { progress },
                 onClick = {
                     isMemorisedLocal = !isMemorisedLocal
-                    onToggle(isMemorisedLocal)
+                    actions.memoriseDeal(isMemorisedLocal)
                 },
             )
         },
@@ -158,26 +169,26 @@
                     // Items use their class's simple name as contentType, so the lazy list reuses
                     // a composition only between items of the same class. DividerData draws a
                     // ClubSpacer and ignores its own fields, SpacingData sets a fixed height from
-                    // its value, and onDismiss serves both the related-deals header and the deal
-                    // card's action.
+                    // its value, and showAllRelatedDeals serves both the related-deals header and
+                    // the deal card's action.
                     when (item) {
-                        is ActivateSliderData -> ActivateSlider(item, onItemClick)
+                        is ActivateSliderData -> ActivateSlider(item, actions.activate)
                         is TitleData -> Title(item)
-                        is DealRedeemCardData -> DealRedeemCard(item, onRedeemCard, onQueryChange)
+                        is DealRedeemCardData -> DealRedeemCard(item, actions.openRedeemScreen, actions.openLink)
                         is DividerData -> ClubSpacer()
-                        is ErrorData -> Error(item, onCollapse)
+                        is ErrorData -> Error(item, actions.refresh)
                         is HeaderData -> {}
                         is SubtitleData -> Subtitle(item)
-                        is ParagraphData -> Paragraph(item, onQueryChange)
+                        is ParagraphData -> Paragraph(item, actions.openLink)
                         is CategoriesData -> Tags(item)
                         is ValidityItem -> Validity(item)
-                        is RedeemChannelSelectionData -> RedeemChannelSelection(item, onSuggestionClick)
-                        is RelatedDealsHeaderData -> RelatedDealsHeader(item, onDismiss)
+                        is RedeemChannelSelectionData -> RedeemChannelSelection(item, actions.switchRedeemChannel)
+                        is RelatedDealsHeaderData -> RelatedDealsHeader(item, actions.showAllRelatedDeals)
                         is RelatedDealListData -> DealCard(
                             item,
-                            onSelectionChanged = onDealSelected,
-                            onItemClick = onOpenDeal,
-                            onAction = onDismiss,
+                            onSelectionChanged = actions.memoriseRelatedDeal,
+                            onItemClick = actions.openRelatedDeal,
+                            onAction = actions.showAllRelatedDeals,
                         )
                         is SpacingData -> FixedHeightSpacer(item.value)
                         is PoisData -> Pois(item)
